The shared Volley queue can only be cancelled all at once: cancelling throws away every waiting request, whichever screen or flow added it. When a search is abandoned, the pending search calls should stop. Any unrelated request, such as a token fetch another part of the app still needs, should carry on. Callers need a way to label a request when they queue it, and a way to cancel only the requests with a given label. Labels that are equal but separately built strings should count as the same label. The existing whole-queue cancel must keep working as it does now.

Today the singleton offers two operations on its queue. addToRequestQueue takes a request and hands it to the lazily built queue. cancelAllRequests passes the static filter shouldCancelRequest to queue.cancelAll, and that filter returns true for every request. Nothing in the class lets a caller narrow that down. The program queues several kinds of request through this one object: an eBay OAuth token request, a search request and a generic request. A caller that wants to drop its own searches therefore also drops the token request that other work is waiting on.

Volley already has the idea of a request tag, through setTag and getTag on Request, and RequestQueue has a cancelAll overload that takes a tag. So the missing pieces here are small. One is a way to queue a request with a tag attached. The other is a way to cancel by tag. Neither needs a new import, because Request and RequestQueue are already imported.

I plan a second addToRequestQueue that takes the request and a tag. It sets the tag on the request and then delegates to the existing one-argument method, so the queue is built and added to in exactly one place. The existing method keeps its signature and behaviour. Every current call that passes only a request still compiles and gets back what queue.add returns. A null tag is rejected with an IllegalArgumentException. Silently queuing the request untagged would leave the caller believing it can cancel something it cannot.

For cancelling, Volley's cancelAll(Object tag) is the obvious route, but it matches with reference equality: request.getTag() == tag. That is fragile for the labels a view model is likely to use. Suppose a tag is built at run time, for example "search" joined with a query id, once when the request is queued and again when the search is abandoned. The two strings are equal but are different objects, so the reference check cancels nothing. I follow the pattern already in the file instead. There is a private static predicate, hasTag, next to shouldCancelRequest, and it returns tag.equals(request.getTag()). The new cancel method passes a lambda over it to the same cancelAll(RequestFilter) overload that cancelAllRequests already uses. Calling equals on the caller's tag rather than on the request's tag also handles untagged requests cleanly. For those getTag returns null, and equals(null) is false, so untagged requests are never caught by a tag cancel.

To make this concrete, take three queued requests: the token request with no tag, a search request tagged with the string "search-7", and a second search tagged with another "search-7" string built separately. Today the only option, cancelAllRequests, cancels all three. With the new method, cancelling with "search-7" cancels both searches and leaves the token request running. Volley's own tag overload would have cancelled at most the one whose tag is the very same object. Cancelling with "search-8" cancels nothing.

There is one deliberate difference from cancelAllRequests. That method calls getRequestQueue, so it builds and starts a queue even when none exists yet. For a tag cancel that makes little sense: with no queue, nothing can be waiting under any tag. So the new method reads mRequestQueue directly and returns null when it is unset, which is the same null-for-no-queue shape the existing methods use. It returns Unit.INSTANCE after cancelling, matching the style of cancelAllRequests. A null tag is rejected here as well, for symmetry with the queuing side and because a null tag would otherwise throw deep inside the filter. I leave cancelAllRequests unchanged in behaviour. I only extend its comment to say that it cancels tagged and untagged requests alike, since readers will now want to know how the two cancel methods relate.

The class comment currently says only that the object owns the queue. I add a sentence saying that requests may carry a tag so that a caller can cancel its own without touching the rest. The comment on shouldCancelRequest stays true: it is still the filter for cancelAllRequests and still accepts everything.

Threading is no worse than it is now. getRequestQueue already reads and writes mRequestQueue without synchronisation. Reading the field once into a local in the new method means a concurrent first build can, at worst, make the cancel see no queue. Any request that build will hold is then being queued at the same moment as the cancel, and a cancel racing an add gives no firm ordering anyway.

A test should pin down several things. A request added with a tag gets that tag. A tag cancel hits requests whose tags are equal but not identical and spares untagged ones and ones with other tags. cancelAllRequests still cancels everything. Both new entry points reject a null tag. A tag cancel before any request has been queued returns null and leaves mRequestQueue unset, so no queue is built as a side effect.

@@ -11,7 +11,8 @@
 
 /**
  * getInstance returns one shared object, built on the application context, and that object lazily
- * builds and owns the request queue.
+ * builds and owns the request queue. Requests may carry a tag, so a caller can cancel its own
+ * requests without touching the rest of the queue.
  */
 public final class VolleySingleton {
     public static final Companion Companion = new Companion();
@@ -28,6 +29,14 @@
      */
     private static boolean shouldCancelRequest(Request<?> request) {
         return true;
+    }
+
+    /**
+     * Filter used by cancelRequests; it accepts the requests whose tag equals the given one, so
+     * equal tags built separately still match. Untagged requests never match.
+     */
+    private static boolean hasTag(Request<?> request, Object tag) {
+        return tag.equals(request.getTag());
     }
 
     /**
@@ -62,7 +71,37 @@
     }
 
     /**
-     * Cancels every queued request. It builds and starts a queue first if none exists yet.
+     * Tags the request and adds it to the queue, so cancelRequests with an equal tag finds it
+     * while it waits. A null tag is rejected.
+     */
+    public final <T> Request<T> addToRequestQueue(Request<T> request, Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot tag a request with null");
+        }
+        request.setTag(tag);
+        return addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels every queued request whose tag equals the given one and leaves the others waiting.
+     * Unlike cancelAllRequests it does not build a queue when none exists, since nothing can be
+     * waiting then. A null tag is rejected.
+     */
+    public final Unit cancelRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests by a null tag");
+        }
+        RequestQueue queue = this.mRequestQueue;
+        if (queue == null) {
+            return null;
+        }
+        queue.cancelAll(request -> hasTag(request, tag));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels every queued request, tagged or not. It builds and starts a queue first if none
+     * exists yet.
      */
     public final Unit cancelAllRequests() {
         RequestQueue queue = getRequestQueue();
